The orrery draws a single speck of stardust beside each planet. It looks like a stray pixel more than a trail. Its position also copies the arm's angle formula by hand, with a comment warning that the two must be kept in step. I want each planet to leave a real tail of stardust along its orbit:

- several specks that shrink and fade towards the end and twinkle;
- they bob with the planet;
- the full tail shows only up close;
- the tail now and then sheds a real particle.

The nearest speck should look as it does today.

Today, inside the `t.dichtbij(80)` branch of `teken`, the model draws one `blokje` per planet. It is 0.06 wide, coloured `0x90FF7AD2`, and placed at `b[2] - 0.2f` on the orbit radius `b[0]`. Its angle is computed as `Math.toRadians(-(tt * 360f / b[4] + i * 77f) - 25f)`. That expression rebuilds the arm angle `hoek` from the arm loop by hand, and the comment above it says so: change one and you must change the other. The planet's vertical bob, `wieg`, is not repeated there. So while the planet drifts up and down by up to 0.08, its speck stays fixed at `b[2] - 0.2f`.

These are two problems of one kind. The speck is too little to read as stardust following a planet. And the one thing that ties it to the planet, the angle, lives in two places. Making it a real tail would copy the duplicated formula once per speck, so the first step is to give the orbit a single source.

I pull the angle and the bob into two small static helpers, `baanHoek(tt, i)` and `schommel(tt, i)`. They hold exactly today's expressions: `tt * 360f / BAAN[i][4] + i * 77f`, and `Math.sin(tt * 0.9f + i) * 0.08f`. The arm loop keeps its locals `hoek` and `wieg` but fills them from the helpers. I chose method names that differ from those locals, so the loop below them reads as before. The comment about the 18-second period and the 77° spread moves into `baanHoek`, where the number now lives.

On top of that I add a third helper, `stofPunt(tt, i, k, uit)`. It writes the x, y, z of speck `k` of planet `i` into a caller-supplied array. The angle keeps the sign convention of the old speck: all offsets are added inside the minus, as in `-(baanHoek + offset)`. I keep that sign rather than reason about which way `draaiY` turns, because the old formula already put the speck where the file's own comment calls "behind". Speck 0 sits `STOF_BEGIN` = 25° away, the same offset as today. Each later speck is a further `STOF_TUSSENTIJD` = 0.45 seconds of orbit, which is `k * 0.45 * 360 / b[4]` degrees.

I tie the spacing to time rather than a fixed number of degrees so the tail reflects speed. Planet 0, with an 18-second period, moves 20° per second, so its specks are 9° apart and its seven-speck tail spans 25° to 79°. Planet 3, with a 70-second period, moves about 5.14° per second, so its specks are about 2.31° apart and the tail spans roughly 25° to 38.9°. On the ground that is about 0.63 units between specks for planet 0 at radius 4, and about 0.46 for planet 3 at radius 11.5. The fast inner planet gets a long sweeping tail and the slow outer one a short one. That is what an orrery should suggest.

The y of every speck is `b[2] + schommel(tt, i) - 0.2f`, so the whole tail rides up and down with its planet. For speck 0 this is the only visible difference from today. Its height now moves by at most 0.08 in step with the planet, where before it stayed put while the planet bobbed next to it.

In the drawing branch the outer `t.dichtbij(80)` gate stays. Within it, the count is `STOF_AANTAL` = 7 when `t.dichtbij(40)` holds, and 1 otherwise. Between 40 and 80 the model therefore looks exactly like today, apart from the bob: a single speck. The extra 24 tiny cubes are only paid for when they can actually be seen. I allocate one three-float scratch array per `teken` call and reuse it for all 28 positions rather than allocating an array per speck.

Each speck's fade is `rest = 1 - k / STOF_AANTAL`. Its size is `0.06 * (0.4 + 0.6 * rest)` and its alpha is `round(0x90 * rest * twinkel)`. The twinkle is pinned to 1 for `k == 0` and is `0.7 + 0.3 * sin(tt * 4.3 + i * 1.7 + k * 2.3)` for the others, so neighbouring specks flicker out of step. Checking speck 0: rest is 1, so the size is exactly 0.06 and the alpha is round(144) = 144 = 0x90. `ARGB.color(0x90, 0xFF, 0x7A, 0xD2)` is then the same packed colour as the old literal `0x90FF7AD2`. The head of the tail is unchanged apart from its height. I use `ARGB.color` with four channels here, the same call the second planet's colour ramp already makes, rather than `alfa(...)`. That way I never depend on how `alfa` rounds its float.

At the other end, speck 6 has rest = 1/7 ≈ 0.143. Its size is 0.06 × (0.4 + 0.086) ≈ 0.029. Its alpha runs from about 144 × 0.143 × 0.4 ≈ 8 up to about 144 × 0.143 × 1.0 ≈ 21 as it twinkles. The tail thins and dims visibly without any speck vanishing entirely.

In `tik` I add the particle side of the same tail. The existing sun sparkle comes first and keeps its 15% roll and its random cube around `ZON_Y` untouched. After it, each of the four planets rolls `STOF_VONK` = 3%. On a hit, it picks a random speck index with `nextInt(STOF_AANTAL)`, asks `stofPunt` for that point, converts it with `s.wereld`, and spawns an `END_ROD` drifting slowly down. The time fed in is `s.t + s.fase`, the same `tt` that `teken` uses, so the particle appears on the drawn tail. That assumes `s.t` is advanced in the tick path as it is in rendering, which is probably so, since the sun sparkle already relies on `s.wereld` from the same `Staat`. With these odds the model sheds about 0.12 extra particles per call on average. That is in the same range as the sun's 0.15 and modest enough to leave the scene uncluttered.

I considered drawing the tail inside a `push().draaiY(...)` frame, which would avoid the trigonometry altogether. But the sun's `halo` is placed in model coordinates without a push. I cannot be sure `blokje` honours the pose stack, and the old speck went through explicit cos and sin. Keeping the explicit math, now in one place, is the safer change.

The constructor and `bouw` are untouched, so the renderer registers the model as before. No mesh, period, colour of any planet, or timing of the sun changes.

A test, or a careful look in game, should pin down a few things. Speck 0 of every planet keeps the old colour and size and lies 25° from its planet. Its height now tracks the planet's bob. Between 40 and 80 blocks exactly one speck per planet is drawn, and closer in, seven. `baanHoek` reproduces the old `hoek` for any `tt`, so planet 0 still turns once in 18 seconds. And particles from `tik` land on points that `stofPunt` also hands to `teken` for the same `tt`.

@@ -19,6 +19,15 @@
         {11.5f, 7.0f, 9.6f, 0.80f, 70.0f},
     };
     private static final float ZON_Y = 8.7f;
+
+    /** Aantal stofjes in de staart achter elke planeet, als je dichtbij staat. */
+    private static final int STOF_AANTAL = 7;
+    /** Hoek in graden tussen de planeet en het eerste stofje. */
+    private static final float STOF_BEGIN = 25f;
+    /** Seconden baan tussen twee opeenvolgende stofjes; snelle planeten krijgen een langere staart. */
+    private static final float STOF_TUSSENTIJD = 0.45f;
+    /** Kans per tik en per planeet dat de staart een echt vonkje loslaat. */
+    private static final float STOF_VONK = 0.03f;
 
     private final Mesh[] arm = new Mesh[4];
     private final Mesh[] planeet = new Mesh[4];
@@ -121,6 +130,33 @@
         }
     }
 
+    /** Hoek in graden van arm i op tijd tt. */
+    private static float baanHoek(final float tt, final int i) {
+        // The planet's period is BAAN[i][4] seconds, so planet 0 makes a full turn in 18 s. The
+        // i·77° offset spreads the planets apart.
+        return tt * 360f / BAAN[i][4] + i * 77f;
+    }
+
+    /** Het zachte op-en-neer van planeet i, hooguit 0.08 naar boven of beneden. */
+    private static float schommel(final float tt, final int i) {
+        return (float) Math.sin(tt * 0.9f + i) * 0.08f;
+    }
+
+    /**
+     * Zet in uit de plek {x, y, z} rond de as van stofje k in de staart van planeet i.
+     * Stofje 0 ligt STOF_BEGIN graden van de planeet, elk volgend stofje STOF_TUSSENTIJD
+     * seconden baan verder, en de hele staart schommelt mee met de planeet.
+     */
+    private static void stofPunt(final float tt, final int i, final int k, final float[] uit) {
+        final float[] b = BAAN[i];
+        final float verschuiving = STOF_BEGIN + k * STOF_TUSSENTIJD * 360f / b[4];
+        // The offsets go inside the minus, with the same sign the single speck always used.
+        final double a = Math.toRadians(-(baanHoek(tt, i) + verschuiving));
+        uit[0] = (float) (Math.cos(a) * b[0]);
+        uit[1] = b[2] + schommel(tt, i) - 0.2f;
+        uit[2] = (float) (Math.sin(a) * b[0]);
+    }
+
     @Override
     void teken(final Tekenaar t, final Staat s) {
         final float tt = s.t + s.fase;
@@ -130,10 +166,9 @@
 
         for (int i = 0; i < 4; i++) {
             final float[] b = BAAN[i];
-            // The planet's period is b[4] seconds, so planet 0 makes a full turn in 18 s. The
-            // i·77° offset spreads the planets apart.
-            final float hoek = tt * 360f / b[4] + i * 77f;
-            final float wieg = (float) Math.sin(tt * 0.9f + i) * 0.08f;
+            // The stardust tail reads the same baanHoek and schommel, so it stays on this orbit.
+            final float hoek = baanHoek(tt, i);
+            final float wieg = schommel(tt, i);
             t.push().draaiY(hoek).deel(arm[i]);
             // This push stays open through the ring, the planet and the moon, so all three share
             // the planet's position. The two pops below close it together with the arm.
@@ -159,14 +194,22 @@
         t.halo(0, ZON_Y, 0, 3.4f * puls, alfa(0xFFFF5FC8, 0.45f));
 
         if (t.dichtbij(80)) {
-            // een sterrenstofje net achter elke planeet op haar baan
+            // een staart van sterrenstof achter elke planeet op haar baan; de volle staart alleen
+            // van dichtbij, verder weg alleen het eerste stofje
+            final int aantal = t.dichtbij(40) ? STOF_AANTAL : 1;
+            final float[] punt = new float[3];
             for (int i = 0; i < 4; i++) {
-                final float[] b = BAAN[i];
-                // Repeats the hoek formula from the arm loop, 25° further on, so this must change
-                // whenever that formula does.
-                final double a = Math.toRadians(-(tt * 360f / b[4] + i * 77f) - 25f);
-                t.blokje((float) (Math.cos(a) * b[0]), b[2] - 0.2f, (float) (Math.sin(a) * b[0]),
-                        0.06f, 0x90FF7AD2);
+                for (int k = 0; k < aantal; k++) {
+                    stofPunt(tt, i, k, punt);
+                    // The first speck stays steady, 0.06 wide, alpha 0x90. The rest shrink and
+                    // fade towards the end of the tail and twinkle out of step with each other.
+                    final float rest = 1f - (float) k / STOF_AANTAL;
+                    final float twinkel = k == 0 ? 1f
+                            : 0.7f + 0.3f * (float) Math.sin(tt * 4.3f + i * 1.7f + k * 2.3f);
+                    final int dekking = Math.round(0x90 * rest * twinkel);
+                    t.blokje(punt[0], punt[1], punt[2], 0.06f * (0.4f + 0.6f * rest),
+                            ARGB.color(dekking, 0xFF, 0x7A, 0xD2));
+                }
             }
         }
     }
@@ -180,5 +223,16 @@
                     (level.getRandom().nextFloat() - 0.5f) * 2.5f);
             level.addParticle(ParticleTypes.END_ROD, w.x, w.y, w.z, 0, 0.01, 0);
         }
+
+        // af en toe laat een staart een echt vonkje los, op een van haar eigen stofjes
+        final float tt = s.t + s.fase;
+        final float[] punt = new float[3];
+        for (int i = 0; i < 4; i++) {
+            if (level.getRandom().nextFloat() < STOF_VONK) {
+                stofPunt(tt, i, level.getRandom().nextInt(STOF_AANTAL), punt);
+                final Vec3 w = s.wereld(punt[0], punt[1], punt[2]);
+                level.addParticle(ParticleTypes.END_ROD, w.x, w.y, w.z, 0, -0.005, 0);
+            }
+        }
     }
 }
